When the category or tag post list fails to load at the start, the screen shows the no-network or no-posts message and stays there. The user has to leave the screen and open it again, even if the connection is back a second later. A first response that arrives with an empty list is worse, because the screen ends up blank with no message at all. Tapping the message should request the list again, with the progress indicator shown meanwhile. The message should also appear whenever a response leaves the list empty. Repeated taps must never list posts twice.

The first batch is requested exactly once today, by the loadPage(0) call in onCreate. If that request brings nothing, showEmptyState makes emptyView visible and picks R.string.empty_post or R.string.no_net_des according to Utils.isOnline. In initViews only backView gets a click listener among the views set up there, so the message is plain text. An empty list has nothing to scroll, so scrolling probably cannot trigger another request either, and the only way forward is to reopen the screen.

There is a second gap in handlePostsResponse. The message is shown only in the else branch, for a result without data. The branch that ends in adapter?.setPosts(it) goes straight on to loadingMore = false. A category or tag that legitimately has no posts therefore leaves an empty list and no explanation. This matters more once a retry exists: a user could tap the message, get an empty but valid answer, and watch the message vanish into a blank screen.

I want one function, loadFirstPage, that serves both the start of the screen and the tap. It sets loadingMore, hides the message, shows the list and the progress bar, and calls loadPage(0). A separate retry function beside the bare call in onCreate would be a little smaller, but then the initial request would still run without loadingMore set. The comment on that flag already says it is set just before loadPage, and onCreate is a place where that is not so.

The flag matters because responses are appended to posts. Suppose the first page holds three posts and two requests for it overlap: posts would end up with six rows, each post listed twice, and the offset derived from the item count would be wrong afterwards. So loadFirstPage returns early when loadingMore is true or when posts already has rows. A quick double tap then gives one request: the first tap sets the flag and hides the message, and the second finds either no visible view or a raised flag.

For the response side, I prefer to call showEmptyState once after both branches rather than add another emptiness check inside the data branch. showEmptyState already tests whether posts is null or has size 0, so calling it with rows present does nothing. That also makes the nested posts.isNullOrEmpty() test in the else branch redundant, since both of its arms hide the progress bar and differ only in showing the message.

Take a successful first response whose rows are an empty list. Under the present lines the adapter receives the empty list, loadingMore becomes false, and emptyView is never touched. Under the new lines the same response also reaches showEmptyState, which finds size 0 and shows the no-posts text if the device is online. Now take a result without data while three posts are already loaded: today only the progress bar is hidden, and afterwards the result is the same, because size 3 fails the test in showEmptyState.

For the tap itself, take a device that is offline at the start. The no-network text appears, and a tap does nothing today. Afterwards the tap hides the text, shows the progress bar and sends the request again. If it fails once more, the failure callback probably ends in showEmptyState as well, which I should confirm, and the text is chosen afresh from the current connectivity. No new wording is needed, since both existing messages still describe the situation.

One layout detail needs care. If postsRecycler is stacked over emptyView, it could take the touch before the message gets it. I therefore make the list INVISIBLE while the message is shown, because an invisible view receives no touches, and it still keeps its space, which GONE would give up. loadFirstPage has to make the list visible again, otherwise a successful retry would fill a hidden list.

Some cases stay as they are. A category with a missing language or guid still skips the request silently and leaves the progress bar running, since no callback arrives to clear the flag or show the message. The main screen and the festival detail screen both open this activity through a plain Intent, and nothing about the extras they pass has to change. The comments on loadingMore and on the order of calls in onCreate need new wording, because taps now depend on the flag and onCreate calls a different function.

A test should use a fake repository and check four things: a failed first load followed by a tap sends a second request with offset 0 and then shows the rows in a visible list; an empty first page shows the message; two quick taps send one request; and a later response without data, with rows present, leaves the list visible and the message hidden.

@@ -52,7 +52,8 @@
     lateinit var adManager: AdManager
     /**
      * Set to true just before loadPage and cleared by the response and failure callbacks, so
-     * scroll events cannot start a second request while one is pending.
+     * neither scroll events nor taps on the empty message can start a second request while one is
+     * pending.
      */
     private var loadingMore = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Requests the first batch, on start and again when the empty message is tapped. It does
+     * nothing while a request is pending or once rows exist: responses are appended to posts, so
+     * two first pages would list every post twice.
+     */
+    private fun loadFirstPage() {
+        if (loadingMore || !posts.isNullOrEmpty()) {
+            return
+        }
+        loadingMore = true
+        emptyView?.visibility = View.GONE
+        // showEmptyState hides the list, so it has to be visible again before rows arrive.
+        postsRecycler?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
+        loadPage(0)
+    }
+
     private fun loadCategoryPosts(offsetValue: Int) {
         // A missing language or guid silently skips the request, so the progress bar stays
         // visible.
@@ -180,21 +198,24 @@
                     adapter?.setPosts(it)
                 }
             } else {
-                // A response without data keeps any rows already shown and only hides the spinner;
-                // the empty message appears only when nothing has been loaded.
-                if (posts.isNullOrEmpty()) {
-                    hideProgress()
-                    showEmptyState()
-                } else {
-                    hideProgress()
-                }
-            }
+                // A response without data keeps any rows already shown and only hides the spinner.
+                hideProgress()
+            }
+            // A response without data and one with an empty first page both end in the message.
+            showEmptyState()
             loadingMore = false
         }
     }
 
+    /**
+     * Shows the message that can be tapped to request the list again. Does nothing once any row
+     * has been loaded, so callers need not check that themselves.
+     */
     private fun showEmptyState() {
         if (posts == null || posts?.size == 0) {
+            // An invisible list keeps its space but takes no touches, so taps reach the message
+            // even where the two views overlap.
+            postsRecycler?.visibility = View.INVISIBLE
             emptyView?.visibility = View.VISIBLE
             // The message depends on connectivity at the time of failure: an empty-post text when
             // online, a no-network text otherwise.
@@ -218,10 +239,10 @@
         setTheme(R.style.AppTheme)
         adManager = AdManager(this)
         // initViews must run before readIntentExtras, which writes into titleView, and both must
-        // run before loadPage(0), which needs category or tag.
+        // run before loadFirstPage, which changes the views and needs category or tag.
         initViews()
         readIntentExtras()
-        loadPage(0)
+        loadFirstPage()
         Utils.preventCapture(this)
 
     }
@@ -239,6 +260,10 @@
         emptyView = findViewById(R.id.empty)
         titleView = findViewById(R.id.tv_category_details_title)
         backView = findViewById(R.id.iv_back)
+        // Both the no-network and the no-posts message can be tapped to try again.
+        emptyView?.setOnClickListener {
+            loadFirstPage()
+        }
         backView?.setOnClickListener {
             finish()
         }
